The two requests in the ranging start task write the same parcel layout twice, line for line: a leading 1, a header-wrapped object with tag 20293, the callback binder as field 1, then the transaction. The only differences are the transaction code and the callback type. Any future change to the layout has to be made in both branches and can easily drift. Also, the request kinds are bare numbers, so callers and readers have to remember that 0 means the address request. The request layout should be defined once, and the two kinds should have names callers can use.

Today `accept` casts the source to `TaskSource` and the api to `UwbApiClient`, then switches on the stored kind. Kind 0 gets the service and builds a `UwbAddressCallbackStub`. It then writes a leading 1 into a fresh parcel, opens an object with `ParcelWriter.beginObject(20293, ...)`, writes the callback binder as field 1, closes the object with the start position it got back, and transacts with code 1003. The default branch does exactly the same with a `UwbCallbackStub` and code 1001. The duplication also shows in the locals. `version` and `rangingVersion` both read `ParcelConstants.DEFAULT` and are never used, and `addrStart` and `rangingStart` mirror each other. Only the case 0 branch carries the comment that explains the layout, so the second copy is the less explained one.

I want one private static helper that takes the service, the transaction code and the callback, and does the parcel work. Each branch then shrinks to getting the service and handing it a new callback of the right type. I pass the service in, not the client, so the order of operations stays as it is: `client.getService()` runs first, then the callback is constructed, then the parcel is obtained and written. If the helper took the client, the callback would be built as an argument before `getService` ran. That is probably harmless, but there is no reason to change it. I keep the `ParcelConstants.DEFAULT` read inside the helper so the request does exactly what it does now, including that read. The layout comment moves with the code it describes.

I also considered building the callback inside the helper from the kind. That would put the kind-to-type mapping in two places, the switch and the helper, which is the same kind of drift I am trying to remove. I also considered making the switch choose only a code and a callback and then send once after it. That would leave the service lookup in one spot. But then the callback has to be created before the service is fetched, or it needs a nullable local, and both are less clear than two branches of at most three lines.

For the kinds, I add public constants for 0 and 1. The case label for the address request uses the constant, and the class comment says that the two requests share one layout. The caller in `UwbClient` passes the literal 1 today. That keeps compiling and keeps meaning the start-ranging request, because the constant has the same value. The caller can switch to the name later. The comment above the switch still says that kind 0 sends 1003 and any other value sends 1001, and that stays true. I do not reject unknown kinds here. Any value other than 0 still falls to the default branch, because making unknown kinds throw would change behaviour for callers.

Some examples. With kind 1, the present code fetches the service, creates a `UwbCallbackStub`, and writes 1, then the header with tag 20293, then the binder as field 1, then the finished object. It transacts with 1001. Under the new lines the same calls happen in the same order with the same values, only routed through the helper. With kind 0, both versions send the `UwbAddressCallbackStub` binder in the identical layout with code 1003. A stray kind such as 7 goes through the default path with code 1001 before and after. If the source is not a `TaskSource`, the cast still fails at the top of `accept`, before any service call.

Nothing else needs to change. The wire layout and the transaction codes stay byte for byte the same, so the remote service sees no difference. The helper is private and static and touches only the service, the code and the callback.

A test should feed a fake `UwbApiClient` whose service records what is transacted. It should check that kind 0 produces code 1003 with an address callback binder, and that kind 1 produces code 1001 with a ranging callback binder. The most useful check is that the two parcels have the same shape: leading int 1, object tag 20293, binder at field 1, correct object length. That shape is the invariant that now lives in one place.

@@ -3,7 +3,8 @@
  * construction. Each request builds a parcel that carries a new callback binder, which reports
  * back to the owning client and the task source, and then transacts it. The api argument is cast
  * to UwbApiClient and the service object taken from it to UwbServiceStub. The source is cast to
- * TaskSource, so any other type fails at the cast.
+ * TaskSource, so any other type fails at the cast. Both requests share one parcel layout, written
+ * in one place, and differ only in transaction code and callback type.
  */
 package app.ranging;
 
@@ -15,12 +16,30 @@
 import android.os.Parcel;
 
 public final class RangingStartTask implements RemoteCall {
+    /** Requests the local UWB address; sent with transaction code 1003. */
+    public static final int KIND_ADDRESS = 0;
+    /** Starts ranging; sent with transaction code 1001. */
+    public static final int KIND_START_RANGING = 1;
+
     public final int kind;
     public final UwbClient owner;
 
     public RangingStartTask(UwbClient owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Writes the shared request layout and transacts it with the given code. The leading 1 comes
+    // before the header-wrapped block. The binder is written as field 1 between beginObject and
+    // finishObject, and finishObject is given the start position that beginObject returned.
+    private static void sendWithCallback(UwbServiceStub service, int code, IInterface callback) {
+        Parcel parcel = service.newParcel();
+        int version = ParcelConstants.DEFAULT;
+        parcel.writeInt(1);
+        int start = ParcelWriter.beginObject(20293, parcel);
+        ParcelWriter.writeBinder(parcel, 1, callback.asBinder());
+        ParcelWriter.finishObject(start, parcel);
+        service.transact(code, parcel);
     }
 
     @Override
@@ -33,30 +52,13 @@
         // Kind 0 sends code 1003 with a UwbAddressCallbackStub. Any other value, such as the 1
         // passed by UwbClient.startRanging, sends code 1001 with a UwbCallbackStub.
         switch (kind) {
-            case 0:
+            case KIND_ADDRESS:
                 UwbServiceStub service = (UwbServiceStub) client.getService();
-                IInterface addressCallback = new UwbAddressCallbackStub(owner, taskSource, 0);
-                Parcel addrParcel = service.newParcel();
-                int version = ParcelConstants.DEFAULT;
-                // The leading 1 comes before the header-wrapped block. The binder is written as
-                // field 1 between beginObject and finishObject, and finishObject is given the
-                // start position that beginObject returned.
-                addrParcel.writeInt(1);
-                int addrStart = ParcelWriter.beginObject(20293, addrParcel);
-                ParcelWriter.writeBinder(addrParcel, 1, addressCallback.asBinder());
-                ParcelWriter.finishObject(addrStart, addrParcel);
-                service.transact(1003, addrParcel);
+                sendWithCallback(service, 1003, new UwbAddressCallbackStub(owner, taskSource, 0));
                 break;
             default:
                 UwbServiceStub defaultService = (UwbServiceStub) client.getService();
-                IInterface rangingCallback = new UwbCallbackStub(owner, taskSource, 0);
-                Parcel rangingParcel = defaultService.newParcel();
-                int rangingVersion = ParcelConstants.DEFAULT;
-                rangingParcel.writeInt(1);
-                int rangingStart = ParcelWriter.beginObject(20293, rangingParcel);
-                ParcelWriter.writeBinder(rangingParcel, 1, rangingCallback.asBinder());
-                ParcelWriter.finishObject(rangingStart, rangingParcel);
-                defaultService.transact(1001, rangingParcel);
+                sendWithCallback(defaultService, 1001, new UwbCallbackStub(owner, taskSource, 0));
         }
     }
 }
